Several of the racing walkthrough tests chain three or four unrelated jobs on one run, so the first failure hides everything after it and the test's name does not say which job broke. The checks on text order also cut fixed slices out of the screen. When a screen shows fewer texts than expected, they die on an index error and never say what was shown. Each job should pass or fail by itself, starting from the launcher, and every order check should report the screen's texts. No existing check may be lost or weakened.

The tests here read like long user journeys. raceCardShowsItsTabsAndStepsThroughTheMeeting looks at the three tabs, opens the race details, steps to the next race, checks that it is the last one, goes home and taps the ad. That is at least four jobs under one name. If the verdict order is wrong, nothing is learnt about the draw note, the next button or the ad until the verdict is mended, and the report names a test that says nothing about verdicts.

The same shape repeats in the others. runnerShowsFormAndItsPriceFollowsTheLocationCheck begins with the notice for a race already run, then checks form, then the location check, then stepping to the next runner. coursesOpenACourseAndItsDaysResults covers the list, the information page and a past day's results. resultsGoBackDayByDay holds today's list, the abandoned meeting, stepping through days, a meeting's results and the seven-day limit.

The second weakness is in the order checks. They compare a List.of with screen(a).subList and a hand-counted end: 0 to 18 for the race cards, 2 to 20 for the verdict, 1 to 13 for the courses, 0 to 34 for the race result. The end has to be recounted whenever an expected text is added. Worse, subList throws when the end lies past the size, so a screen with too little on it never reaches the comparison.

Take the race cards with Kempton's times missing at the end, so that the screen holds 17 texts. Today subList(0, 18) throws an IndexOutOfBoundsException that mentions the number 18 and none of the texts. I want the comparison to happen anyway: 18 expected against the 17 that are there, with the whole screen in the message. The reader then sees at once that "18:00 - 18:30" is what is absent.

So I want one assertion, assertRuns, which takes a starting place and the expected texts. It works out the end from the number of expected texts and holds both ends inside the list. For a full screen it compares exactly the slice compared today: starting at 2 with 18 texts ends at 20, and starting at 1 with 12 texts ends at 13. Only the way it fails on a short screen differs.

It would be tempting to look for the run anywhere on the screen, which would need no starting place at all. That loosens the checks, though: the race cards' title must be the first text today, and a search would accept something new above it. Keeping the starting place keeps that strictness. Today's results compare the whole screen with nothing allowed around it, so that check stays a plain equality.

The finishing order of the previous race needs more care. It slices from two before the first "Red Ledger" to two after the first "Copper Kettle", and if "Red Ledger" is missing the start becomes -3 and subList throws. With assertRuns the start is held at 0 and the comparison fails with the texts. The old slice also pins where "Copper Kettle" first appears, which a run of fixed length does not. I therefore add an equality for it: the name sits ten places after the start of the run, which is the same condition as before.

For splitting the journeys, the alternative is to keep each one whole and gather its failures, but later steps need the screen that earlier steps reach, so a failed tap would produce a string of false failures. Separate tests starting at the launcher fit how raceCard and results already work. The price is more launches in a full run, and I accept that for failures that name one job.

To keep the separate tests short, the shared steps become small openers beside raceCard and results: the race cards, a race's opened details, the meeting's last race, a runner, a race's course, Kempton's results, a race's result, the More menu, the courses and the Kempton course. Each one that opens another screen waits for the same screen type and text that the journeys wait for now. raceCard keeps its name, its lack of arguments and the screen it ends on, because the betting tests start from it.

Some steps belong together and must not be pulled apart. The draw note has to be opened on the 14:05 before stepping on, otherwise its absence on the 14:40 proves nothing about carrying over, so those two stay in one test. The course test that opens the course a second time must leave it on the map first, and it keeps the check that the map replaced the information. The location check also stays whole, since the second toast only means something after the first.

The ad test needs a similar thought. Today the ad is tapped after the 14:40 was on screen, and it opens the 14:05. If I started it straight from the race card, the 14:05 would already be the race last looked at, and a tap that merely went back to it could pass. So the test steps to the 14:40 before going home, which keeps the situation as strong as it is now.

Two checks become a little sharper on the way. Going back from the verdict to the card tab is done today, but the text assertions after it only follow once the details are open. The tabs test now asks for "Tin Soldier" and "NR" again after that click. Stepping forward from the empty day waits for "Yesterday" and now also asks for KEMPTON there, because the tap on Kempton's row moves to a test of its own.

The iCard test goes from the verdict to the page, then through the bottom bar to the More menu, then to the page again. I keep the bottom bar step at the end of the verdict test and let the menu test start at home. Both share one wait for the loaded page, which first makes sure that the iCard screen opened and lists the texts if it did not. Without that, the lookup of the page on some other screen would probably end in a null pointer.

One thing still has to be checked when these run. RukActivity._isBettingAllowed is static, and the price test leaves it at whatever the location check concluded, as its predecessor does. With more tests and new names the running order may change, so another test may now follow it. setUp boots the host before each test and probably resets such state. The price test sets -1 itself, so it does not depend on that, and the others do not tap a price.

@@ -3,10 +3,11 @@
  * shows against the race, course and result data served in the tests. screen and collect flatten
  * the visible view tree into a list of texts in layout order. They expand each ListView through
  * its adapter, so rows that are not laid out count too. until runs the app with Host.follow until
- * a screen of a given type shows a text, and fails listing what it saw otherwise. raceCard and
- * results build on home to reach a fixed point, the 14:05 at Ascot or a chosen results day, so
- * each test starts again from the launcher. Many asserts compare ordered sublists, so a change in
- * layout order or in which views are hidden changes them.
+ * a screen of a given type shows a text, and fails listing what it saw otherwise. raceCard,
+ * results and the other openers build on home to reach a fixed point, such as the 14:05 at Ascot
+ * or a chosen results day, so each test starts again from the launcher and covers one job. Many
+ * asserts compare ordered runs of texts through assertRuns, so a change in layout order or in
+ * which views are hidden changes them.
  */
 package com.garleria.ruk.android;
 
@@ -142,13 +143,28 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	/** The texts from the given place on are these, in this order. */
+	static void assertRuns(Activity a, int from, String... texts) {
+		List<String> shown = screen(a);
+		// Both ends are held to what is there, so a short screen fails with its texts and not with
+		// an index out of range.
+		int start = Math.max(0, Math.min(from, shown.size()));
+		int end = Math.min(start + texts.length, shown.size());
+		assertEquals("from text " + from + " of " + shown, List.of(texts), shown.subList(start, end));
+	}
+
+	/** Home, race cards, once they show the text. */
+	static Activity raceCards(String shows) throws Exception {
+		Activity a = home();
+		a.findViewById(R.id.race_card_button).performClick();
+		return until(a, RaceCardActivity.class, shows);
+	}
+
 	/** Home, race cards, Ascot, the 14:05. */
 	static Activity raceCard() throws Exception {
 		// Each step waits for its screen before tapping. The last click selects the card tab, so
 		// callers begin on the race card of the 14:05.
-		Activity a = home();
-		a.findViewById(R.id.race_card_button).performClick();
-		a = until(a, RaceCardActivity.class, "ASCOT");
+		Activity a = raceCards("ASCOT");
 		tapRow(a, R.id.meeting_list, "ASCOT");
 		a = until(a, DisplayMeetingForecastActivity.class, "Silver Ring Fillies' Stakes");
 		tapRow(a, R.id.race_summary_list, "Silver Ring Fillies' Stakes");
@@ -173,26 +189,105 @@
 		return until(a, ResultsActivity.class, shows);
 	}
 
+	/** Opens the details of the race on its card, and returns the same screen. */
+	static Activity openRaceDetails(Activity race) {
+		// The link lives inside the first row, so it is clicked on a freshly built row view; this
+		// shows the prize and the draw note.
+		ListView card = race.findViewById(R.id.race_details_list);
+		card.getAdapter().getView(0, null, card).findViewById(R.id.race_link_text).performClick();
+		return race;
+	}
+
+	/** Steps from the 14:05 to the 14:40, the meeting's last race. */
+	static Activity lastRace(Activity race) throws Exception {
+		race.findViewById(R.id.next_button).performClick();
+		return until(race, DisplayRaceForecastActivity.class, "Queen Anne Mile Handicap");
+	}
+
+	/** The course of the race. */
+	static Activity course(Activity race) throws Exception {
+		race.findViewById(R.id.course_info_button).performClick();
+		return until(race, DisplayCourseForRaceActivity.class, "Great Britain");
+	}
+
+	/** Velvet Rope, a runner of the 14:05. */
+	static Activity runner(Activity race) throws Exception {
+		tapRow(race, R.id.race_details_list, "Velvet Rope");
+		return until(race, DisplayFutureRaceEntryActivity.class, "Velvet Rope");
+	}
+
+	/** Yesterday's results at Kempton. */
+	static Activity kemptonResults() throws Exception {
+		Activity a = results(1, "KEMPTON");
+		tapRow(a, R.id.results_list, "KEMPTON");
+		return until(a, DisplayMeetingResultsActivity.class, "Quiet Storm (1)");
+	}
+
+	/** The result of yesterday's 18:40 at Kempton. */
+	static Activity raceResult() throws Exception {
+		Activity a = kemptonResults();
+		tapRow(a, R.id.race_summary_list, "Quiet Storm (1)");
+		return until(a, DisplayRaceActivity.class, "Lightning Fillies' Handicap");
+	}
+
+	/** The More menu from the bottom bar. */
+	static Activity more(Activity from, String shows) throws Exception {
+		from.findViewById(R.id.more_button).performClick();
+		return until(from, MoreActivity.class, shows);
+	}
+
+	/** The list of courses from the More menu. */
+	static Activity courses() throws Exception {
+		Activity a = more(home(), "Courses");
+		a.findViewById(R.id.more_courses_button).performClick();
+		return until(a, CoursesActivity.class, "Musselburgh");
+	}
+
+	/** Kempton from the list of courses. */
+	static Activity kemptonCourse() throws Exception {
+		Activity a = courses();
+		tapRow(a, R.id.course_list, "Kempton");
+		return until(a, DisplayCourseActivity.class, "Kempton");
+	}
+
+	/** The iCard screen with its page loaded. */
+	static Activity iCard(Activity from) throws Exception {
+		// The iCard screen shows its title before its page arrives, so this waits for the WebView
+		// to receive HTML.
+		Activity a = Host.follow(from, 10000, now -> now instanceof AboutICardActivity && shadowOf((WebView) now.findViewById(R.id.about_text)).getLastLoadDataWithBaseURL() != null);
+		assertTrue("the iCard should open, shows " + a + " " + screen(a), a instanceof AboutICardActivity);
+		assertTrue(shadowOf((WebView) a.findViewById(R.id.about_text)).getLastLoadDataWithBaseURL().data.contains("The iCard rates every runner"));
+		return a;
+	}
+
 	@Test
 	public void raceCardsListTodaysAndTomorrowsMeetings() throws Exception {
-		Activity a = home();
-		a.findViewById(R.id.race_card_button).performClick();
-		a = until(a, RaceCardActivity.class, "KEMPTON");
+		Activity a = raceCards("KEMPTON");
 		// The first 18 texts fix the order: today's meetings, then tomorrow's, each with its
 		// country and first-to-last race times, or the abandoned notice.
-		assertEquals(List.of("Race cards", "Today's racecards", "ASCOT", "Great Britain", "13:30 - 14:40", "LEOPARDSTOWN", "Ireland", "15:15 - 15:50",
+		assertRuns(a, 0, "Race cards", "Today's racecards", "ASCOT", "Great Britain", "13:30 - 14:40", "LEOPARDSTOWN", "Ireland", "15:15 - 15:50",
 				"MUSSELBURGH", "Great Britain", "Meeting abandoned", "Tomorrow's racecards", "LEOPARDSTOWN", "Ireland", "14:10", "KEMPTON",
-				"Great Britain", "18:00 - 18:30"), screen(a).subList(0, 18));
+				"Great Britain", "18:00 - 18:30");
+	}
+
+	@Test
+	public void abandonedMeetingOpensNoRaceCard() throws Exception {
+		Activity a = raceCards("KEMPTON");
 		// The abandoned meeting's row starts no screen.
 		tapRow(a, R.id.meeting_list, "MUSSELBURGH");
 		assertStays();
+	}
+
+	@Test
+	public void tomorrowsMeetingOpensItsRaces() throws Exception {
+		Activity a = raceCards("KEMPTON");
 		tapRow(a, R.id.meeting_list, "KEMPTON");
 		a = until(a, DisplayMeetingForecastActivity.class, "Evening Sprint Handicap");
 		assertShows(a, "Kempton", "18:00", "4 run, C5 6f", "Staines Road Handicap", "18:30", "3 run, C4 1m 2f");
 	}
 
 	@Test
-	public void raceCardShowsItsTabsAndStepsThroughTheMeeting() throws Exception {
+	public void raceCardShowsItsTabs() throws Exception {
 		Activity a = raceCard();
 		assertShows(a, "Silver Ring Fillies' Stakes", "Class 3, 3yo, 4 runners, \u00a39,000 prize", "Velvet Rope", "6/4", "Tin Soldier", "NR");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.LLAdArea).getVisibility());
@@ -201,21 +296,35 @@
 		a.findViewById(R.id.verdict_button).performClick();
 		// Texts 2 to 19 skip the first two, and give the verdict followed by the iCard's rows of
 		// four: number, name, place and price.
-		assertEquals(List.of("Velvet Rope has the best form and should follow up.", "The iCard", "1", "Velvet Rope", "1st", "6/4", "2", "Quiet Storm", "2nd",
-				"5/2", "5", "Northern Reel", "3rd", "8/1", "3", "Saffron Sky", "4th", "6/1"), screen(a).subList(2, 20));
+		assertRuns(a, 2, "Velvet Rope has the best form and should follow up.", "The iCard", "1", "Velvet Rope", "1st", "6/4", "2", "Quiet Storm", "2nd",
+				"5/2", "5", "Northern Reel", "3rd", "8/1", "3", "Saffron Sky", "4th", "6/1");
+		// Back on the card, its non-runner shows again.
 		a.findViewById(R.id.card_button).performClick();
-		ListView card = a.findViewById(R.id.race_details_list);
-		// The link lives inside the first row, so it is clicked on a freshly built row view; this
-		// shows the prize and the draw note.
-		card.getAdapter().getView(0, null, card).findViewById(R.id.race_link_text).performClick();
+		assertShows(a, "Tin Soldier", "NR");
+	}
+
+	@Test
+	public void raceDetailsShowThePrizeAndTheDrawOfTheirOwnRace() throws Exception {
+		Activity a = openRaceDetails(raceCard());
 		assertShows(a, "\u00a39,000", "Low numbers have a slight edge on the round course.");
-		a.findViewById(R.id.next_button).performClick();
-		a = until(a, DisplayRaceForecastActivity.class, "Queen Anne Mile Handicap");
+		a = lastRace(a);
 		assertShows(a, "14:40 Ascot", "\u00a315,000");
 		// The draw note opened on the 14:05 does not carry over to the next race.
 		assertFalse(screen(a).contains("Low numbers have a slight edge on the round course."));
+	}
+
+	@Test
+	public void lastRaceOfTheMeetingHasNoNext() throws Exception {
+		Activity a = lastRace(raceCard());
+		assertShows(a, "14:40 Ascot");
 		// The 14:40 is the meeting's last race, so there is no next race.
 		assertFalse(a.findViewById(R.id.next_button).isEnabled());
+	}
+
+	@Test
+	public void homeScreensAdOpensItsRaceOnItsOwn() throws Exception {
+		// Leaving from the 14:40 makes sure that the ad's race, the 14:05, is not the one last shown.
+		Activity a = lastRace(raceCard());
 		// the home screen's layover ad opens its race on its own (RACE_ID)
 		a.findViewById(R.id.home_button).performClick();
 		a = until(a, HomeActivity.class, "Today's Racing");
@@ -228,13 +337,22 @@
 	}
 
 	@Test
-	public void runnerShowsFormAndItsPriceFollowsTheLocationCheck() throws Exception {
+	public void raceAlreadyRunLeavesTheCardInPlace() throws Exception {
 		Activity a = raceCard();
 		a.findViewById(R.id.prev_button).performClick(); // the 13:30 has been run: its notice shows, and the 14:05's card stays what is tapped
 		a = until(a, DisplayRaceForecastActivity.class, a.getString(R.string.race_run_error_text));
-		tapRow(a, R.id.race_details_list, "Velvet Rope");
-		a = until(a, DisplayFutureRaceEntryActivity.class, "Velvet Rope");
+		runner(a);
+	}
+
+	@Test
+	public void runnerShowsItsForm() throws Exception {
+		Activity a = runner(raceCard());
 		assertShows(a, "3 / 8-9 / f", "Red Carpet (GB)", "Soft Touch (GB)", "Silk Road (IRE)", "Velvet Partnership", "Goo", "2/1", "\u00a36,100", "Good to Firm");
+	}
+
+	@Test
+	public void runnersPriceFollowsTheLocationCheck() throws Exception {
+		Activity a = runner(raceCard());
 		// Setting -1 puts the betting check in progress, so the price button only shows a toast.
 		RukActivity._isBettingAllowed = -1;
 		a.findViewById(R.id.horse_odds_button).performClick();
@@ -250,6 +368,11 @@
 		a.findViewById(R.id.horse_odds_button).performClick();
 		assertEquals(a.getString(R.string.BETTING_BOT_ALLOWED), ShadowToast.getTextOfLatestToast());
 		assertStays();
+	}
+
+	@Test
+	public void runnerStepsToTheNextOne() throws Exception {
+		Activity a = runner(raceCard());
 		// Next steps to the next runner of the same race.
 		a.findViewById(R.id.next_button).performClick();
 		a = until(a, DisplayFutureRaceEntryActivity.class, "Quiet Storm");
@@ -257,38 +380,43 @@
 	}
 
 	@Test
-	public void courseOfARaceShowsItsInformationAndMap() throws Exception {
-		Activity race = raceCard();
-		ListView card = race.findViewById(R.id.race_details_list);
-		card.getAdapter().getView(0, null, card).findViewById(R.id.race_link_text).performClick();
-		race.findViewById(R.id.course_info_button).performClick();
-		Activity a = until(race, DisplayCourseForRaceActivity.class, "Great Britain");
+	public void courseOfARaceShowsItsInformation() throws Exception {
+		Activity a = course(openRaceDetails(raceCard()));
 		assertShows(a, "Ascot");
 		// The shadow records the HTML handed to loadData.
 		assertTrue(shadowOf((WebView) a.findViewById(R.id.course_info_view)).getLastLoadData().data.contains("stiff uphill finish"));
+	}
+
+	@Test
+	public void courseOfARaceLeftOnItsMapOpensOnItsInformation() throws Exception {
+		Activity race = openRaceDetails(raceCard());
+		Activity a = course(race);
 		a.findViewById(R.id.course_map_button).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.course_map_frame).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.course_info_frame).getVisibility());
 		// opened again, the course starts on its information, whichever tab was last left
 		a.finish();
-		race.findViewById(R.id.course_info_button).performClick();
-		a = until(race, DisplayCourseForRaceActivity.class, "Great Britain");
+		a = course(race);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.course_info_frame).getVisibility());
 		assertFalse(a.findViewById(R.id.course_info_button).isEnabled());
 	}
 
 	@Test
-	public void coursesOpenACourseAndItsDaysResults() throws Exception {
-		Activity a = home();
-		a.findViewById(R.id.more_button).performClick();
-		a = until(a, MoreActivity.class, "Courses");
-		a.findViewById(R.id.more_courses_button).performClick();
-		a = until(a, CoursesActivity.class, "Musselburgh");
+	public void coursesAreListedUnderTheirLetters() throws Exception {
+		Activity a = courses();
 		// Texts 1 to 12 are section letters, each followed by its course and country code.
-		assertEquals(List.of("A", "Ascot", "GB", "K", "Kempton", "GB", "L", "Leopardstown", "IE", "M", "Musselburgh", "GB"), screen(a).subList(1, 13));
-		tapRow(a, R.id.course_list, "Kempton");
-		a = until(a, DisplayCourseActivity.class, "Kempton");
+		assertRuns(a, 1, "A", "Ascot", "GB", "K", "Kempton", "GB", "L", "Leopardstown", "IE", "M", "Musselburgh", "GB");
+	}
+
+	@Test
+	public void courseFromTheListShowsItsInformation() throws Exception {
+		Activity a = kemptonCourse();
 		assertTrue(shadowOf((WebView) a.findViewById(R.id.course_info_view)).getLastLoadData().data.contains("floodlights"));
+	}
+
+	@Test
+	public void courseOpensItsDaysResults() throws Exception {
+		Activity a = kemptonCourse();
 		a.findViewById(R.id.course_results_button).performClick();
 		// Yesterday is now less 86400000 ms, in the long day format that the course dates list
 		// shows.
@@ -300,12 +428,22 @@
 	}
 
 	@Test
-	public void resultsGoBackDayByDay() throws Exception {
+	public void resultsListTodaysMeetings() throws Exception {
 		Activity a = results(0, "MUSSELBURGH");
 		// Today's full screen is compared, so no other text may appear.
 		assertEquals(List.of("Results", "Today", "ASCOT", "GB", "13:30", "MUSSELBURGH", "GB", "Abandoned"), screen(a));
+	}
+
+	@Test
+	public void abandonedMeetingOpensNoResults() throws Exception {
+		Activity a = results(0, "MUSSELBURGH");
 		tapRow(a, R.id.results_list, "MUSSELBURGH");
 		assertStays();
+	}
+
+	@Test
+	public void resultsGoBackDayByDay() throws Exception {
+		Activity a = results(0, "MUSSELBURGH");
 		a.findViewById(R.id.prev_day).performClick();
 		a = until(a, ResultsActivity.class, "KEMPTON");
 		a.findViewById(R.id.prev_day).performClick();
@@ -313,11 +451,19 @@
 		a = until(a, ResultsActivity.class, a.getString(R.string.no_results_text));
 		a.findViewById(R.id.next_day).performClick();
 		a = until(a, ResultsActivity.class, "Yesterday");
-		tapRow(a, R.id.results_list, "KEMPTON");
-		a = until(a, DisplayMeetingResultsActivity.class, "Quiet Storm (1)");
+		assertShows(a, "KEMPTON");
+	}
+
+	@Test
+	public void meetingResultsListItsRaces() throws Exception {
+		Activity a = kemptonResults();
 		assertShows(a, "Kempton", "17:40", "Northern Reel (1)", "R Dunmore", "18:10", "Red Ledger (3)", "18:40");
+	}
+
+	@Test
+	public void resultsStopSevenDaysBack() throws Exception {
 		// seven days back is as far as it goes, also when the screen opens again on that day
-		a = results(7, RukUtils.getResultsDisplayDate(-7));
+		Activity a = results(7, RukUtils.getResultsDisplayDate(-7));
 		assertFalse(a.findViewById(R.id.prev_day).isEnabled());
 		a = home();
 		a.findViewById(R.id.results_button).performClick();
@@ -326,47 +472,46 @@
 	}
 
 	@Test
-	public void raceResultShowsFinishingOrderAndReturns() throws Exception {
-		Activity a = results(1, "KEMPTON");
-		tapRow(a, R.id.results_list, "KEMPTON");
-		a = until(a, DisplayMeetingResultsActivity.class, "Quiet Storm (1)");
-		tapRow(a, R.id.race_summary_list, "Quiet Storm (1)");
-		a = until(a, DisplayRaceActivity.class, "Lightning Fillies' Handicap");
+	public void raceResultShowsReturnsAndFinishingOrder() throws Exception {
+		Activity a = raceResult();
 		// The non-runner appears once as "Saffron Sky (3)" in its own section. The assert below
 		// shows its plain name is not among the finishers.
-		assertEquals(List.of("18:40 Kempton", "1m, " + new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - 86400000L)),
+		assertRuns(a, 0, "18:40 Kempton", "1m, " + new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - 86400000L)),
 				"Lightning Fillies' Handicap", "Class 4, 3yo+", "Prize money", "\u00a35,100", "Runners", "3", "Winning time", "1m 39.85s", "Non-runners",
 				"Saffron Sky (3)", "Tote win", "2.80", "Tote place", "1.50 1.70 2.20", "Exacta", "6.40", "Forecast", "5.92", "Tricast", "18.75", "1", "1",
-				"Quiet Storm", "2/1", "2", "2", "Velvet Rope", "9/4", "3", "4", "Harbour Light", "4/1"), screen(a).subList(0, 34));
+				"Quiet Storm", "2/1", "2", "2", "Velvet Rope", "9/4", "3", "4", "Harbour Light", "4/1");
 		assertFalse(screen(a).contains("Saffron Sky"));
+	}
+
+	@Test
+	public void raceResultStepsToThePreviousRace() throws Exception {
+		Activity a = raceResult();
 		a.findViewById(R.id.prev_button).performClick();
 		a = until(a, DisplayRaceActivity.class, "Sunbury Handicap");
-		List<String> order = screen(a);
-		// Each finisher gives four texts, ending in its name and price. The slice runs from two
-		// before the first name to two after the last, covering three rows of twelve texts in
-		// finishing order.
-		assertEquals(List.of("1", "3", "Red Ledger", "11/4", "2", "1", "Misty Fell", "6/1", "3", "4", "Copper Kettle", "3/1"),
-				order.subList(order.indexOf("Red Ledger") - 2, order.indexOf("Copper Kettle") + 2));
-	}
-
-	@Test
-	public void iCardOpensFromTheVerdictAndTheMoreMenu() throws Exception {
+		// Each finisher gives four texts, ending in its name and price. The run starts two before
+		// the first name and covers three rows, twelve texts in all, in finishing order.
+		int first = screen(a).indexOf("Red Ledger") - 2;
+		assertRuns(a, first, "1", "3", "Red Ledger", "11/4", "2", "1", "Misty Fell", "6/1", "3", "4", "Copper Kettle", "3/1");
+		// The last finisher is not named any earlier on the screen.
+		assertEquals(first + 10, screen(a).indexOf("Copper Kettle"));
+	}
+
+	@Test
+	public void iCardOpensFromTheMoreMenu() throws Exception {
+		Activity a = more(home(), "The iCard");
+		a.findViewById(R.id.more_icard_button).performClick();
+		iCard(a);
+	}
+
+	@Test
+	public void iCardOpensFromTheVerdict() throws Exception {
 		Activity a = raceCard();
 		a.findViewById(R.id.verdict_button).performClick();
 		ListView verdict = a.findViewById(R.id.race_verdict_list);
 		// The iCard explanation button sits in the last row of the verdict list.
 		verdict.getAdapter().getView(verdict.getAdapter().getCount() - 1, null, verdict).findViewById(R.id.icard_explained_button).performClick();
-		a = until(a, AboutICardActivity.class, "The iCard");
-		// The iCard screen shows its title before its page arrives, so this waits for the WebView
-		// to receive HTML.
-		Host.follow(a, 10000, now -> shadowOf((WebView) now.findViewById(R.id.about_text)).getLastLoadDataWithBaseURL() != null);
-		assertTrue(shadowOf((WebView) a.findViewById(R.id.about_text)).getLastLoadDataWithBaseURL().data.contains("The iCard rates every runner"));
-		a.findViewById(R.id.more_button).performClick();
-		a = until(a, MoreActivity.class, "The iCard");
-		a.findViewById(R.id.more_icard_button).performClick();
-		// From the More menu the wait covers both the screen type and its loaded page in one
-		// condition.
-		a = Host.follow(a, 10000, now -> now instanceof AboutICardActivity && shadowOf((WebView) now.findViewById(R.id.about_text)).getLastLoadDataWithBaseURL() != null);
-		assertTrue(shadowOf((WebView) a.findViewById(R.id.about_text)).getLastLoadDataWithBaseURL().data.contains("The iCard rates every runner"));
+		a = iCard(until(a, AboutICardActivity.class, "The iCard"));
+		// The bottom bar of the iCard screen leads on to the More menu.
+		more(a, "The iCard");
 	}
 }
